The localized "clicomgenfaileddueto" failure is put together separately for changeset errors and for values containing a line break, and the second spells out its detail text twice. Have that failure defined once, so the two cases cannot drift apart. Messages, exception type and causes must stay the same.

Two places raise the same kind of failure. When ChangesetUtil.getChangeset throws, the catch block looks up clicomgenfaileddueto in DataAccess_ErrorMessages with FEATURE_NAME, the word updation and e.getMessage(), then wraps the result and e in a CommandGenerationException. cliValue repeats that lookup for a value with a line break. It also writes "value contains a line break" twice, once as the message argument and once inside the IllegalArgumentException it attaches. Changing the key, the argument order or the wording means touching several spots that have to agree.

In both cases the detail text is exactly the message of the cause, so the cause alone is enough to build the whole exception. I therefore want one private helper, updationFailure, that takes the cause and returns the finished CommandGenerationException. A second parameter for the detail would keep the repeated literal in cliValue alive for no gain. Having the helper return the exception instead of throwing it keeps the throw visible at each site, so the compiler still sees that the branch in cliValue ends there and that the catch block does not fall through.

Take a value of "ops\nteam". Today the message arguments are FEATURE_NAME, "updation" and "value contains a line break", with an IllegalArgumentException carrying that same text as cause. With the helper the arguments are identical, because the third one is read from that cause. For a ChangesetProcessException whose message is "bad set", the third argument is "bad set" both before and after, and the same exception object stays attached. If its message is null, null is passed in either version. A plain "ops team" never enters the branch and is returned as it is.

The one small difference is that the helper becomes the top frame of the stack trace. The helper's parameter is Exception, which should suit the existing constructor, since it already accepts both causes. The comment on FEATURE_NAME says where the messages are built, so it has to point to the helper. A test should pin the exception type, message and cause for both a failing changeset lookup and a value containing '\n' or '\r'.

@@ -41,7 +41,7 @@
 
     /**
      * Resolved once from this class's name; it fills the first placeholder of the localized error
-     * messages built in generateConfiguration and cliValue.
+     * messages built in updationFailure.
      */
     private static final String FEATURE_NAME = OrderingInfoUtil.getFeatureName(ArgusSNMPWriter.class.getName());
 
@@ -64,11 +64,7 @@
             // A changeset processing failure is rethrown as CommandGenerationException with the
             // cause attached. Its localized message is built from the feature name, the word
             // updation and the original message.
-            String errorMessage =
-                    ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                    "clicomgenfaileddueto",
-                    new Object[]{FEATURE_NAME, "updation", e.getMessage()});
-            throw new CommandGenerationException(errorMessage, e);
+            throw updationFailure(e);
         }
 
         // Lines accumulate in changeset order. Enum ordinals are distinct, so each changeset
@@ -253,14 +249,19 @@
      */
     private static String cliValue(String value) throws DataAccessException {
         if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
-            String errorMessage =
-                    ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
-                    "clicomgenfaileddueto",
-                    new Object[]{FEATURE_NAME, "updation", "value contains a line break"});
-            throw new CommandGenerationException(errorMessage,
+            throw updationFailure(
                     new IllegalArgumentException("value contains a line break"));
         }
         return value;
     }
 
+    /** Builds the localized failure, with the cause's own message as its detail text. */
+    private static CommandGenerationException updationFailure(Exception cause) {
+        String errorMessage =
+                ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                "clicomgenfaileddueto",
+                new Object[]{FEATURE_NAME, "updation", cause.getMessage()});
+        return new CommandGenerationException(errorMessage, cause);
+    }
+
 }
